When the presenter's view does not provide toolbar components, building the default toolbar fails with a bare NullPointerException, unlike the menu bar, which treats a missing list as empty. A presenter whose view has the wrong type fails with an unexplained ClassCastException. Both failures should be handled predictably and explained.

Everything in this class that merges content comes from the presenter's view, which getApplicationView fetches with a plain cast to AbstractApplicationView. If the presenter's view is some other class, the first menu or toolbar call fails with a ClassCastException that names the two classes but not the rule that was broken. If the view is null, the cast succeeds and the NullPointerException appears later in whichever of getMenus or getToolBarComponents called it. Either way, the person wiring up a new application gets no hint that the default menu and toolbar code requires an AbstractApplicationView.

getToolBarComponents is also weaker than getMenus. getMenus replaces a null array from the view with an empty one. getToolBarComponents reads componentItems.length directly, so a view that returns null crashes toolbar construction. ApplicationToolBar passes this result straight on, so today the crash happens when the toolbar is built. For a view returning null, the present code throws NullPointerException. The new code returns a zero-length array, so the toolbar simply has no view components. A view returning {a, b} still gives a new array {a, b} in the same order.

For the view lookup, I check with instanceof and throw an IllegalStateException. Its message says the presenter's view must be an AbstractApplicationView and gives the actual class name, or "null". I prefer this to quietly falling back to empty menus. A wrongly typed view is a wiring mistake, and hiding it would produce a window with no application menus and no explanation. Callers do see a different exception type: IllegalStateException instead of ClassCastException, or instead of a later NullPointerException. The doc comment on getApplicationView needs to say this, and the comment on getToolBarComponents needs to mention the empty-array case.

Tests should cover three things. getToolBarComponents on a view returning null must give a zero-length array. The order of a non-null array must be kept. getMenus on a presenter whose view is not an AbstractApplicationView must throw IllegalStateException, with a message containing that view's class name. The anonymous ApplicationDefaultView in the toolbar test is probably the easiest place to set up the null-components case.

@@ -246,11 +246,15 @@
   }
 
   /**
-   * Returns a new array holding the view's toolbar components in the same order.
+   * Returns a new array holding the view's toolbar components in the same order, or an empty
+   * array when the view supplies none.
    */
   protected JComponent[] getToolBarComponents() {
     JComponent[] componentItems = getApplicationView()
         .getToolBarComponents();
+    if (componentItems == null) {
+      componentItems = new JComponent[0];
+    }
     JComponent[] retValue = new JComponent[componentItems.length];
     int iii = 0;
     for (int i = 0; i < componentItems.length; i++) {
@@ -353,11 +357,17 @@
   }
 
   /**
-   * The presenter's view is cast to AbstractApplicationView; it supplies the menus, items and
-   * components merged here.
+   * The presenter's view must be an AbstractApplicationView; it supplies the menus, items and
+   * components merged here. Any other view, or none, is reported as an IllegalStateException.
    */
   private AbstractApplicationView getApplicationView() {
-    return ((AbstractApplicationView) getPresenter().getView());
+    Object view = getPresenter().getView();
+    if (!(view instanceof AbstractApplicationView)) {
+      throw new IllegalStateException(
+          "The presenter's view must be an AbstractApplicationView to supply default menus and toolbar components, but was "
+              + (view == null ? "null" : view.getClass().getName()));
+    }
+    return (AbstractApplicationView) view;
   }
 
   /**
